Favourites show GIFs and videos as if they were still pictures. The favourites strip holds bare Uris, and the adapter takes the MIME type only from a MediaItem. So a favourite never gets the GIF or video badge, even though the same item shows one in the month grid. Users cannot tell at a glance which favourites are animations or clips.

A favourite should carry the same badge as it does in the month grid whenever its type can be found. Thumbnails whose type truly cannot be found should stay unbadged, as they are today.

Today onBindViewHolder works out two things from each non-label entry: the Uri and the MIME type. For a MediaItem both come from its fields. For anything else, the entry is cast to Uri and mimeType is simply null. The badge choice that follows compares mimeType with "image/gif" and then checks for a "video/" prefix. A null type falls through both checks, so badge stays null and setForeground clears it. That is exactly the path every favourite takes, because Main builds favoritesAdapter from a list of Uris. The class header and the bind comment even state that favourites carry no badge. It is still a gap. The month grid and the favourites strip show the same items, and the badge disappears only because of how the favourites list happens to be stored.

A bare Uri does not know its own type, but the platform can usually say. For a content Uri, ContentResolver.getType asks the owning provider. The media provider probably answers with the real type, such as video/mp4 or image/gif. For a file Uri, or when a provider returns null, the file extension is the remaining clue, and MimeTypeMap maps an extension to a type. I will put that lookup in a small private helper, mimeTypeOf. It returns a MediaItem's own mimeType unchanged, exactly as today. Only for bare Uris does it consult the content resolver first and then the extension. The bind code then calls the helper instead of the inline ternary, and the badge selection below stays as it is.

The code itself suggests another route: have the caller fill the favourites list with MediaItems instead of Uris. That would change the type of Main's favourites list and everything that fills it, which reaches well beyond this adapter. The adapter already promises to accept bare Uris, so it should make the best of them. Falling back to the extension for a MediaItem whose mimeType is null is also out of scope. The grid's behaviour for MediaItems should not shift.

Take a favourite of content://media/external/video/media/42. Under the present lines, mimeType is null and the thumbnail has no foreground. Under the new lines, the scheme equals ContentResolver.SCHEME_CONTENT, so getType is asked. It probably returns "video/mp4", which starts with "video/", so a GifVideoBadgeDrawableAlt is set. Take a favourite of file:///sdcard/Download/cat.GIF instead. The scheme is not content, so the resolver is skipped. getFileExtensionFromUrl gives "GIF", lowercasing with Locale.ROOT gives "gif", and the singleton map gives "image/gif". That matches the first check and yields a GifVideoBadgeDrawable. Before, the same entry had no badge.

There are a few edge cases. A Uri with no extension makes getFileExtensionFromUrl return an empty extension, for which the map probably returns null. That leaves the type null, so the thumbnail stays unbadged, the same as today. A provider may return a non-media type such as a cursor item type. It matches neither check, so again there is no badge. A null entry used to reach Glide as a null Uri. To keep that behaviour, the helper returns null for a null Uri before it touches getScheme. Otherwise a null entry would throw where it used to just load nothing. Lowercasing matters because the map is keyed by lowercase extensions, while user files often carry uppercase ones.

One cost is that getType runs once per bind for each bare content Uri, and for a provider in another process that is a call across processes. The favourites strip is short, and the month grid holds MediaItems that never reach the resolver, so I accept it rather than add caching the task does not ask for.

Apart from the helper and its call, the supporting pieces are three imports: ContentResolver, MimeTypeMap and Locale. Two comments also become false and need mending: the header line that says favourites carry no badge, and the bind comment that says a bare Uri gets no badge. Nothing a caller passes changes. The constructor and showMonths keep their signatures, so Main and MainContent compile as before. The click listener still hands over the same Uri.

A test should bind a bare content Uri whose provider reports a video type and check that the thumbnail's foreground is the video badge. It should bind a file Uri ending in an uppercase GIF extension and check for the GIF badge. It should bind a Uri with neither a known type nor an extension and check that the foreground is null. It should also bind a MediaItem whose mimeType is null and confirm that it still gets no badge.

@@ -2,16 +2,19 @@
  * Builds thumbnail lists entirely in code from a list of mixed entries: a String is a month label,
  * and a MediaItem or a bare Uri is a thumbnail. The same adapter backs the month grid, where
  * showMonths makes labels span the full row of four, and the favourites strip, whose entries are
- * Uris and so carry no badge. Each thumbnail tap hands its Uri to the consumer the caller gave.
+ * bare Uris; their MIME type is looked up, so they carry the same badges as in the grid. Each
+ * thumbnail tap hands its Uri to the consumer the caller gave.
  */
 package com.cynetor.focus.lite.activities;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.cynetor.focus.lite.media.MediaItem;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Thumbnails under month labels, or the favourites' thumbnails; a tap pages to the item.
@@ -104,9 +108,9 @@
             return;
         }
         // Anything that is neither a String nor a MediaItem must be a Uri, or the cast throws; a
-        // bare Uri has no MIME type, so it gets no badge.
+        // bare Uri carries no MIME type of its own, so mimeTypeOf looks it up.
         Uri uri = entry instanceof MediaItem ? ((MediaItem) entry).uri : (Uri) entry;
-        String mimeType = entry instanceof MediaItem ? ((MediaItem) entry).mimeType : null;
+        String mimeType = mimeTypeOf(entry, uri);
         ImageView thumbnail = (ImageView) holder.itemView;
         Drawable badge = null;
         if ("image/gif".equals(mimeType)) {
@@ -123,4 +127,28 @@
                 .load(uri).into(thumbnail);
         thumbnail.setOnClickListener(view -> onClick.accept(uri));
     }
+
+    /**
+     * A MediaItem's own MIME type, or for a bare Uri the type its content provider reports,
+     * falling back to the one its file extension implies; null when neither is known, which
+     * leaves the thumbnail without a badge.
+     */
+    private String mimeTypeOf(Object entry, Uri uri) {
+        if (entry instanceof MediaItem) {
+            return ((MediaItem) entry).mimeType;
+        }
+        if (uri == null) {
+            return null;
+        }
+        String mimeType = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        return mimeType;
+    }
 }
